Tapping an outlet row does not always tell the listener what the user tapped. The click is wired to the row only, so the radio button inside it can take a tap for itself: it shows a check mark that is not in the data, and the listener hears nothing. A tap landing just after the list has been replaced still reports the old position, which may belong to another outlet or to none. A tap anywhere on a row should report the outlet shown there, and a tap on an outlet no longer at that position should be ignored.

The selection screen depends on one signal from this adapter, the position handed to `onItemClick`. The adapter changes no checked flag itself, so whatever the listener is told decides which outlet ends up selected. Today that signal can go wrong in two ways: it can be missing, or it can name the wrong row. Both come from how the tap is wired in the holder, so I treat them as one problem.

The missing signal comes from the radio button. `bindData` gives a click listener to `itemView` and to nothing else, while `mRb` is a real `RadioButton`, which Android makes clickable by default. A clickable child consumes the touch, so the row never sees it. The button then checks itself, although `isChecked` on the entry is still false. Until the row is bound again the screen shows a selection nobody recorded, and touching a second radio button leaves two rows marked.

The item layout may already switch the button's clickability off. That still has to be checked, and if it does, this half of the work only makes the rule explicit. I still want the rule in the holder, because the holder is what decides that the mark comes from `isChecked`. The row's behaviour should not hang on an attribute in a resource that someone can restyle without thinking about taps.

The wrong signal comes from the captured `position`. The listener created in `bindData` keeps the index from bind time and reports it unconditionally. RecyclerView rebinds rows at the next layout pass, not at the moment the list changes, and a view posts its click instead of running it straight from the touch event. So a reload handled between the finger lifting and the click running leaves an old row reporting an old index against a new list.

The selection screen does create that situation. It calls `setmData(null)`, presumably to start over, and it assigns the result of `setmData(model.getData())` to its own `mData`. Its click handler then probably looks the outlet up in that list by the position it receives. With a shorter new list that lookup would run past the end, and with a longer one it would quietly pick a different outlet. The second is worse, since nothing tells the user that the selection is not what they touched.

Take a row bound at position 25 of a 30-entry list, and suppose the list now holds 10 fresh entries. Under the present lines the tap still calls `onItemClick(v, 25)`, an index that no longer exists. Under the new lines `25 < 10` is false and the listener is not called. Now take a row bound at position 3 in the same reload. Today it reports 3, which is whatever outlet was loaded fourth this time. With the new check, the entry at 3 is a different object from `boundDot`, so that tap is ignored as well.

The ordinary cases have to come out as they do now. If a 10-entry list grows to 20 by appending, the object at position 3 is the same one the row shows, so the tap reports 3. With no change to the list at all, the comparison always succeeds. The view argument also stays the same: the row's own listener receives the row as `v` today, and I pass `itemView`, which is that same view, whichever part of the row was touched.

For the radio button I considered a second click listener that forwards to the row. It works, but a `RadioButton` checks itself before its listener runs, so I would have to put the state back from the data every time. Making it neither clickable nor focusable is simpler. The touch falls through to the row, the mark is only ever set by binding, and key navigation stops at the row instead of at an inner control that selects nothing.

For the position, `getAdapterPosition` is the usual answer, but I am not sure that the support library version in use already has it, and it would give only an index, with no assurance about the outlet behind it. Remembering the bound `ActivityDot` together with its position answers the real question, which is whether the list still holds at that place what the user saw. I compare by reference on purpose. Whether `ActivityDot` defines its own equality would have to be checked, and a reloaded entry carries its own checked flag anyway, so it should not pass for the old one.

I also thought about searching the list for the outlet when it is not at its old position. As the class comment says, `setmData` appends, and appending moves nothing, so a search would serve only callers that reorder the returned list themselves. Ignoring such a tap costs the user one more touch, whereas reporting a doubtful one can select the wrong outlet. I prefer the plain check.

Once the outlet and its position are fields of the holder, the click listener no longer needs anything from a particular bind. I attach it once in the constructor, and it reads the fields when the tap arrives. `position` in `bindData` then has no inner class capturing it, so it need not be final. Rebinding refreshes both fields along with the texts, so a reused holder answers for the outlet it currently displays. The class comment also has to state the new rule, because it says only that row clicks go to the listener with the position.

A test should bind a holder and pin down four things: clicking the row gives one call with the row view and the bound position; the radio button is not clickable and shows `isChecked`; after the list is replaced without a new bind, clicking the old row gives no call, for a position past the new end and for one inside it; and after appending, the same click still reports its position. A click with no listener set should stay harmless, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Lists activity outlets as rows with a radio button, name, address and divider. setmData appends
  * to mData and refreshes the whole list. Each bound row takes its checked state from the entry's
- * isChecked flag. Row clicks go to the listener with the row position, and this adapter changes no
+ * isChecked flag. A tap anywhere on a row, the radio button included, goes to the listener with the
+ * row position. A tap is dropped when the outlet shown by the row is no longer at that position in
+ * mData, which can happen between a change of the list and the next layout. This adapter changes no
  * checked flag itself.
  */
 package com.privovik.sts.function.activity.adapter;
@@ -29,6 +31,8 @@
 public class ActivityDotAdapter extends RecyclerView.Adapter<ActivityDotAdapter.MyViewHolder> {
     private ArrayList<ActivityDot> mData;
     private Context context;
+    // Receives the row view and the position in mData of the outlet that the tapped row shows.
+    // Not called when that outlet has left its position since the row was bound.
     private OnItemClickListener onItemClickListener;
 
     public ActivityDotAdapter(Context context, ArrayList<ActivityDot> mData) {
@@ -53,6 +57,11 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
+        // The outlet this row currently shows and the position it was bound at. Both are set
+        // together in bindData and read when the row is tapped.
+        private ActivityDot boundDot;
+        private int boundPosition;
+
         @InjectView(R.id.activity_dot_item_checked_rb)
         RadioButton mRb;
         @InjectView(R.id.activity_dot_item_dot_name_tv)
@@ -65,13 +74,27 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // The radio button only displays the isChecked flag. If it were clickable it would take
+            // the tap itself and show a check mark that is not in the data, so the row gets the tap.
+            mRb.setClickable(false);
+            mRb.setFocusable(false);
+            // One listener per holder is enough: outlet and position are read when a tap arrives.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick();
+                }
+            });
         }
 
         /**
          * 绑定数据
          */
-        public void bindData(final int position) {
+        public void bindData(int position) {
             ActivityDot data = mData.get(position);
+            // Remembered so that a later tap can be checked against the list.
+            boundDot = data;
+            boundPosition = position;
             // Divider and radio are reset first because holders are reused; without this, a
             // recycled holder would keep a hidden divider or a check mark from an earlier row.
             line.setVisibility(View.VISIBLE);
@@ -85,14 +108,29 @@
             if (data.isChecked()) {
                 mRb.setChecked(true);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+        }
+
+        /**
+         * 当前行显示的网点是否仍在列表的原位置
+         */
+        private boolean isBoundDotCurrent() {
+            // Compared by reference: a reloaded entry is a different row, even for the same outlet.
+            return boundPosition < mData.size() && mData.get(boundPosition) == boundDot;
+        }
+
+        /**
+         * 将点击事件通知给监听器
+         */
+        private void dispatchItemClick() {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The list may have been replaced while this row is still on screen. Its old position
+            // would then point at another outlet or past the end, so the tap is dropped.
+            if (!isBoundDotCurrent()) {
+                return;
+            }
+            onItemClickListener.onItemClick(itemView, boundPosition);
         }
     }
 
